When the payment screen runs under a theme that has no action bar, its title is never shown. The title view carries the close button, so the user gets the two tabs with no heading and no on-screen way to leave the payment; all that happens is a log line. The title and its working close button should appear at the top of the screen under such a theme too, without covering the tabs, and should look as close to the action bar version as the theme allows. Themes that do have an action bar must keep today's appearance.

The title of this screen is a view inflated from `home_scan_title`, and the radio button inside it, `home_scan_title_iv`, is what the user taps to close. `onCreate` attaches a `UnionPayCloseListener` to that button before it knows whether the title has anywhere to go. It then asks for the action bar, and everything visible depends on the answer.

If `getActionBar()` returns an object, the view becomes its custom view and the display options are narrowed to show only that. If it returns null, the else branch writes `aa` to the log and nothing else happens. The inflated view, complete with its listener, is simply dropped. The comment above the condition says as much, so this is a known gap rather than an accident of ordering.

The null case is ordinary. `getActionBar()` depends on the window features the theme asks for, so changing the theme of the application or of this one activity is enough to switch the title off, and nothing fails loudly when that happens. On a payment screen the loss matters: the user can still reach for the system back key, but the control designed for leaving is gone, and `UnionPayCloseListener` probably does closing work that belongs to this flow.

One answer is to request the action bar feature from the window before the content is set. I decide against it because it fights the theme: whoever picks a theme without an action bar has done so on purpose, and the request is not honoured under every theme anyway. Another is to put the title into the layout resource permanently, but then themes with an action bar would show it twice unless one copy were hidden, and it would reach into a file that otherwise needs no change.

A third is to call `addContentView` with the title, which is very short. It lays the new view over the existing content, though, so the strip would sit on top of whatever is at the top of the page, and that is likely the tab labels. The task rules out covering the tabs, so the existing content really has to move down.

So I handle it in the else branch, with a private method `showTitleAboveTabs` that receives the title view already built. It takes the window's content frame, moves every child into a new `FrameLayout`, and puts back a vertical `LinearLayout` holding the title first and that frame second. The frame has height 0 and weight 1, so it takes exactly what the title leaves.

I use a `FrameLayout` for the moved views because the content view is a frame as well. Calling `addView(child)` with no explicit parameters reuses the parameters the child already carries, so sizes, margins and gravity declared in the layout survive. Moving children in a loop rather than assuming a single one also covers a layout whose root is a merge. The loop always takes index 0 and appends, so the drawing order is kept.

I deliberately avoid calling `setContentView` again with the wrapped page. In a tab activity that triggers the content-changed callback, which looks up and sets up the tab host a second time. Adding the wrapper straight to the content frame leaves that machinery alone. The views are moved, not recreated, so the tab host object stays the same one. That matters because `UnionPayTabListener` switches tabs through the activity's `tabhost` field. As the header comment says, the tabs are added after the title is dealt with, so no child activity's window is in the tree while views change parents.

The height should match what an action bar would take. The theme attribute `actionBarSize` normally exists even when the bar itself is off, so I resolve it and convert it to pixels, provided it really is a dimension. Otherwise I fall back to `TITLE_HEIGHT_DP`, which is 48. The type check is needed because `resolveAttribute` also succeeds for values of other kinds, and converting one of those as a dimension would give nonsense.

The background needs the same care. Inside an action bar the title view is drawn over the bar's own background, and its text may be coloured for that. On a bare page it could turn out light on light. When the title has no background of its own, I read `android.R.attr.background` from the style named by `actionBarStyle` and use that. If the style has none, the drawable is null and the view stays transparent, which is no worse than leaving it alone. A background set in the title layout itself always wins. Whether the colours look right under a particular theme still has to be checked by eye.

Take a theme without an action bar whose `actionBarSize` is 56dp, on a screen of density 2 with a content area 1280 pixels high. Under the present lines `bar` is null, `aa` is logged, and the tabs fill all 1280 pixels with no close button. Under the new lines the same log line is written, the title takes 112 pixels at the top, and the frame with the tabs gets the remaining 1168. If the theme did not define the size, the title would take 96 pixels and the tabs 1184.

Now take a theme that does have an action bar. `bar` is not null, `setCustomView` receives the same view with the same fill-parent parameters and centre gravity, and the flags that follow are untouched. `showTitleAboveTabs` is not called, so the content tree stays as it is. The only difference in that path is that `params` is created inside the branch, since it is an `ActionBar.LayoutParams` and means nothing to the strip. The log line stays in the other branch, as nothing here calls for altering it.

The comments have to follow. The header says that `onCreate` installs a custom action bar, which is now only one of two outcomes, and the remark that the title is never shown without a bar becomes false. Nothing is needed in `onDestroy`: the strip belongs to the activity's own view tree and goes away with it, and a recreated activity builds it again in `onCreate`.

A test should start the activity under a theme without an action bar and check that `home_scan_title_iv` is found in the window, that the title's bottom edge is not below the top of the tab host, and that a tap reaches the close listener. It should also confirm that switching tabs through `tabhost` still works after the move. A second case under a theme with an action bar should check that the bar's custom view is the title and that the content frame still directly holds the original layout, which pins the promise that those themes see no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab payment screen in which each tab hosts its own child activity, a POS tab and a
  * QR-code tab, and both receive every extra of the launching intent. onCreate first binds views
- * and builds a non-cancelable countdown dialog, then installs a custom action bar with a close
- * button, then adds the tabs, selects the first one and attaches a listener that restyles the two
+ * and builds a non-cancelable countdown dialog, then shows a title with a close button, in the
+ * action bar or, if the theme has none, in a strip above the tabs. After that it adds the tabs,
+ * selects the first one and attaches a listener that restyles the two
  * tab labels. The dialog is published through a static field so other code can reach it. onDestroy
  * clears that field only when it still holds this instance's dialog.
  */
@@ -12,10 +13,16 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -39,6 +46,10 @@
 public class UnionPayQRcodeTabActivity extends TabActivity{
     public Intent intent;
     public static final String TAG = UnionPayQRcodeTabActivity.class.getSimpleName();
+    /**
+     * Height of the title strip in dp, used only when the theme defines no action bar size.
+     */
+    private static final int TITLE_HEIGHT_DP = 48;
     public Context context;
     /**
      * Static, so it is shared by all instances: the most recent onCreate overwrites it with its
@@ -77,18 +88,17 @@
         LayoutInflater inflater=LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.home_scan_title, null);
 
-        // The custom title view fills the action bar in both directions and is centred.
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,ActionBar.LayoutParams.FILL_PARENT,Gravity.CENTER);
-
         //actionBar
         RadioButton radioButton= v.findViewById(R.id.home_scan_title_iv);
         // Tapping the title's radio button hands control to UnionPayCloseListener with this
         // activity.
         radioButton.setOnClickListener(new UnionPayCloseListener(UnionPayQRcodeTabActivity.this));
         ActionBar bar = getActionBar();
-        // getActionBar() returns null when the theme has no action bar; in that case only a log
-        // line is written and the title view is never shown.
+        // getActionBar() returns null when the theme has no action bar; in that case the title
+        // view is shown in a strip above the tabs instead.
         if(bar!=null) {
+            // The custom title view fills the action bar in both directions and is centred.
+            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT,ActionBar.LayoutParams.FILL_PARENT,Gravity.CENTER);
             bar.setCustomView(v, params);
             // setDisplayOptions replaces every display flag with show-custom alone, and the calls
             // after it set the same state explicitly.
@@ -99,6 +109,7 @@
 
         }else{
             Logger.log(TAG,"aa");
+            showTitleAboveTabs(v);
         }
 
         //动态设置标题标签的，自定义view
@@ -130,6 +141,58 @@
 
     }
 
+    /**
+     * Shows the title view as a strip at the top of the page, for themes without an action bar.
+     * The views already on the page are moved, not recreated, into a frame below the strip, so
+     * references to them stay valid.
+     */
+    private void showTitleAboveTabs(View titleView) {
+        // A background set in the title layout wins over the one of the theme.
+        if (titleView.getBackground() == null) {
+            titleView.setBackground(resolveActionBarBackground());
+        }
+        ViewGroup content = findViewById(android.R.id.content);
+        // A frame like the content view itself, so the moved views keep their layout params.
+        FrameLayout body = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            body.addView(child);
+        }
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resolveTitleHeight()));
+        // Height 0 with weight 1 gives the frame all the space the title leaves.
+        page.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Added to the content view directly: setContentView would set up the tab host again.
+        content.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the action bar height of the theme in pixels, or TITLE_HEIGHT_DP converted to
+     * pixels when the theme has no such dimension.
+     */
+    private int resolveTitleHeight() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getResources().getDisplayMetrics());
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the background of the theme's action bar style, or null when it has none.
+     */
+    private Drawable resolveActionBarBackground() {
+        TypedArray attributes = obtainStyledAttributes(null, new int[]{android.R.attr.background}, android.R.attr.actionBarStyle, 0);
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
